A calendar event carries its attending and notify user ids only as raw strings, so any code that wants to know who attends or gets notified has to split and convert the text itself. Let callers get both as numeric user ids straight from the event, with an empty result when there are none and unreadable entries skipped. The raw strings and JSON handling must stay as they are.

The KDoc on CalendarEventResponse says that attending and notify user ids stay raw strings, and the class offers nothing to interpret them. User ids are numbers, so a caller who wants to match an attendee against a known user must split the text, trim it, convert it and decide what to do with an empty value. Two callers could easily make those decisions differently. The response model is the natural owner of that knowledge, because it already describes the shape of the payload.

The most direct alternative is to turn the two constructor properties into collections. That would need a custom Moshi adapter with a qualifier, and it would change the type that existing readers receive. CalendarEventMapper takes a whole CalendarEventResponse to build an EventDetails and probably reads these strings today. I therefore keep the properties and add two member functions, parseAttendingUserIds and parseNotifyUserIds. I prefer functions to computed properties because Moshi's generated adapter works from properties, so it is plain to a reader that these are not JSON keys. Parsing and serialisation are unaffected.

Both functions share one private helper, so the two fields cannot drift apart in their rules. The helper accepts a nullable string, splits it on commas, trims each piece and keeps those that toLongOrNull accepts. I return a Set<Long> because the usual question is whether a given user is included, and a repeated id carries no meaning. Kotlin's toSet keeps the order of first appearance, so a screen that lists attendees still follows the order of the payload. The comma as separator is my assumption about the API format, and it should be checked against a real response before this is relied on.

Take an attendingUserIds value of "12, 34,12". At present the event gives back exactly that text and the caller has to do the rest. With the new function the pieces are "12", " 34" and "12", and the result is a set holding 12 and 34. For a notifyUserIds value of "" the split yields one empty piece, toLongOrNull returns null for it, and the result is an empty set. A null string goes through orEmpty and ends the same way. A caller who must tell null from an empty string can still look at the raw property.

An entry that is not a number, as in "12,abc", is dropped and leaves only 12. Throwing would make one odd entry hide every valid attendee, which seems worse for displaying an event, though it does mean that bad data passes silently. The KDoc has to state this, and the class comment needs to point to the new functions. Tests should pin down null, empty and blank input, spaces around ids, a trailing comma, duplicates with their order, and a non-numeric entry. One test should also give the two fields different values, to show that each function reads its own.

@@ -13,7 +13,8 @@
 
 /**
  * Non-null properties have no defaults, so the generated adapter rejects a payload where any of
- * them is missing or null. Attending and notify user ids stay raw strings.
+ * them is missing or null. Attending and notify user ids stay raw comma-separated strings, and
+ * [parseAttendingUserIds] and [parseNotifyUserIds] read them as numeric ids.
  */
 @Keep
 @JsonClass(generateAdapter = true)
@@ -44,6 +45,27 @@
     @Json(name = "attendees-can-edit") val attendeesCanEdit: Boolean,
     @Json(name = "project-users-can-edit") val projectUsersCanEdit: Boolean
 ) {
+
+    /**
+     * Ids of the users attending the event, in payload order and without duplicates. Empty when
+     * [attendingUserIds] is null or blank. Entries that are not numbers are skipped.
+     */
+    fun parseAttendingUserIds(): Set<Long> = parseUserIds(attendingUserIds)
+
+    /**
+     * Ids of the users to notify about the event, in payload order and without duplicates. Empty
+     * when [notifyUserIds] is null or blank. Entries that are not numbers are skipped.
+     */
+    fun parseNotifyUserIds(): Set<Long> = parseUserIds(notifyUserIds)
+
+    /**
+     * Shared by both id fields, so that they follow the same rules.
+     */
+    private fun parseUserIds(rawIds: String?): Set<Long> =
+        rawIds.orEmpty()
+            .split(',')
+            .mapNotNull { it.trim().toLongOrNull() }
+            .toSet()
 
     @Keep
     @JsonClass(generateAdapter = true)
